The video player has no way to loop. Once a clip reaches its end while playing, the reader parks in a paused end-of-stream state. There it ignores start and pause, and only a seek or stop gets it out. Any caller that wants a clip to repeat, such as an ambient or background video, must spot the end itself and seek back to zero. Nothing tells it the end was reached. I want an opt-in looping mode, off by default. With looping on, playback restarts from the beginning on its own, keeps the normal timing, and still obeys pause, seek and stop.

Today decodeLoop runs one decoder pass through decodeFrames. It releases that decoder and then calls awaitEosAction. That method sets the state to paused (1) and blocks in awaitCommand. Stop (2) ends the reader. Seek (3) moves the extractor and sets the seek state so the next pass reports completion. Start and pause are consumed and dropped. So once the output end of stream is seen, the only way back to playback is a seek from outside. Because start is swallowed there, a caller cannot just call start again to replay. It has to know the clip ended and then issue seekToMs(0). No callback reports the end, so the caller has to guess from timing or poll the position.

The natural hook is awaitEosAction. It is already the single point every finished pass goes through, and it already knows how to reposition the extractor for a fresh pass. When looping is on and the pass ended while the state was playing (2), I seek the extractor to 0 with mode 0, the same call shape the file already uses. I then return without touching the state, so it stays 2. The while loop in decodeLoop then builds a new decoder exactly as it does after a seek at end of stream. I keep that structure rather than flushing the decoder in place inside decodeFrames. Flushing would avoid one decoder setup per loop, but it would duplicate the end-of-stream bookkeeping inside the frame loop. The new-decoder path is the one already exercised for post-EOS seeks.

I only loop when the state is 2 at end of stream. If the file ends before any frame was rendered, the state is still 0, and looping would spin forever building decoders. If the state is 1 or 3 at that point, a caller has paused or seeked, and that request should win. I also require durationUs to be positive. A track that reports zero duration gives no way to pace the restart.

The second half is timing. decodeFrames initialises streamStartTime to 0, and only a start command sets it to clock.getTime() minus lastOutputTimeMs. A looped pass starts in state 2 and never passes through that start branch. Its first frame would be paced against a base of 0, so the elapsed time would be the raw clock value and every frame would count as overdue. So decodeFrames now starts streamStartTime at clock.getTime() when the pass begins in state 2, and at 0 otherwise. The first pass begins in state 0, and a pass after an end-of-stream seek begins in state 3. Both keep the old base of 0, so their behaviour does not change. Only the loop restart gets a base of "now", and the frame stamped at zero then shows immediately.

Third, I hold the last frame until the full duration has passed. Without a hold, the restart happens as soon as the last frame is released. That clips the last frame's display time, and for a single-frame or very short file the reader would restart as fast as decoders can be created. After the frame loop ends, if looping is on, the state is still 2 and no stop was requested, I compute durationUs / 1000 minus the time elapsed since streamStartTime. If the result is positive, I sleep that long through clock.sleep. durationUs is already divided by speedFactor in prepare. expectedTimeMs is presentationTimeUs / 1000 / speedFactor. So both sides are in playback milliseconds, the same units the pacing code uses with the injected clock.

Here is a concrete case. Take a 10,000,000 us track at speedFactor 1 whose last frame is stamped 9,966,666 us. Today that frame is due at 9966 ms. The output end of stream follows, awaitEosAction sets state 1 and blocks, and a start() posted now is consumed and ignored. With looping on, the hold sleeps about 10000 − 9966 = 34 ms (less if the clock has moved on). The extractor rewinds to 0, a new decoder is built, and streamStartTime becomes the current clock time. The frame at 0 us is due at 0 ms and shows without waiting. The next frame at 33,333 us is due at 33 ms. At speedFactor 2 the same track has durationUs 5,000,000. The last frame is due at 4983 ms and the hold runs to 5000 ms, so each pass lasts 5 s of playback time.

The flag is a volatile field, because caller threads set it and the reader reads it at each end of stream. It can change at any time and takes effect at the next end of stream. Turning it on while the player already sits at the end does not restart anything, because awaitEosAction is already blocked in awaitCommand. A seek is still needed there, and I say so in the setter's comment. The setter and getter are public, like setSurface, since a caller outside the package may reasonably want it. The default is false, so the renderer, which never calls it, behaves exactly as today.

Commands around the restart need care. A pause posted after the last rendered frame stays in the queue over the restart. The first rendered frame of the new pass sees state 2 and takeCommand returns 4, so the player pauses on that frame, which is a reasonable outcome. A seek arriving during the hold goes through requestSeek. The state then is 2, so it logs its "Seek ignored" warning, but it still sets state 1 and posts 3. awaitEosAction then sees state 1, skips the loop branch and falls through to the normal wait, which finds command 3 and seeks. If the seek lands between my state check and the start of decodeFrames, the pass starts in state 1 with a base of 0. That is harmless: the first rendered frame blocks in awaitCommand, receives the seek, and any later start resets the base.

Stop works through two paths. requestStop sets stopRequested directly. The hold checks it first, the guard at the top of awaitEosAction still returns early, and decodeLoop's while condition ends the reader. The hold sleep itself is not interruptible, so a stop during the hold takes effect only once it ends. The hold lasts at most the remainder of the duration, normally about one frame interval. The frame sync checker loop is unaffected, because it only runs per output buffer.

The timeout branch in decodeFrames gives up after 1000 clock units without an output end of stream and sets decoderDone. It also reaches the hold and the loop, which is fine. The input did end, so the file was fully read. currentPositionUs naturally falls back to the first frame's time after a restart, since it is written only for rendered frames. A caller reading it will see the position wrap, which is the visible sign of a loop.

I also update the file's header comment, so the description of the reader's lifecycle mentions the optional restart. I rewrite the awaitEosAction comment, because "sits paused and acts only on stop and seek" is no longer true when looping is on. The comment on streamStartTime said it stays 0 until a start command sets it, and that has to change as well.

A test should run with a fake TimeSource. With looping off, the reader must still park after the end, and a start must not resume it. With looping on, the position should return to the first frame after the end, each pass should last the full scaled duration, a pause posted near the end should leave the player paused on the first frame, a seek during the hold should land at the target rather than at 0, and stop should end the reader after a loop. A file whose video track reports zero duration must not loop.

@@ -6,7 +6,8 @@
  * pause) and may adjust the reader's state, and the reader consumes those commands between frames.
  * prepare must run after setDataSource and before start, pause or seekToMs, since it opens the
  * extractor and launches the reader thread. The reader owns the extractor, decoder and Surface and
- * releases them when it exits.
+ * releases them when it exits. With looping enabled, reaching the end of the stream while playing
+ * rewinds to the start and keeps playing instead of parking at the end.
  */
 package com.ixneren.common.android.video;
 
@@ -160,6 +161,12 @@
      */
     private float speedFactor = 1;
     /**
+     * When true, reaching the end of the stream while playing rewinds to the start and keeps
+     * playing instead of parking in the paused end-of-stream state. Read by the reader thread at
+     * each end of stream, so it may be changed at any time.
+     */
+    private volatile boolean looping = false;
+    /**
      * Set by the reader thread once its run method ends, whether normally or after an error.
      */
     private boolean finished = false;
@@ -229,6 +236,18 @@
     }
     void setSeekListener(SeekListener listener) {
         this.seekListener = listener;
+    }
+
+    /**
+     * Enables or disables looping. Takes effect at the next end of stream; a player that already
+     * sits paused at the end is not restarted by turning looping on and still needs a seek.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -547,13 +566,22 @@
         }
 
         /**
-         * After end of stream the player sits paused and acts only on stop and seek; start and
-         * pause commands are consumed and ignored while it keeps waiting. A seek moves the
-         * extractor to the scaled target and sets the seek state so the next decoder pass reports
-         * completion.
+         * When looping is on and the stream ended while playing, the extractor is rewound to the
+         * start and the state stays playing, so the next decoder pass resumes from zero without
+         * waiting for a command. Otherwise, after end of stream the player sits paused and acts
+         * only on stop and seek; start and pause commands are consumed and ignored while it keeps
+         * waiting. A seek moves the extractor to the scaled target and sets the seek state so the
+         * next decoder pass reports completion.
          */
         private void awaitEosAction() {
             if (stopRequested) {
+                return;
+            }
+            if (looping && state == 2 && durationUs > 0) {
+                if (DEBUG) {
+                    Log.d(TAG, "EOS while playing, looping back to start");
+                }
+                extractor.seekTo(0, 0);
                 return;
             }
             if (DEBUG) {
@@ -603,9 +631,10 @@
             boolean decoderDone = false;
 
             long inputEOSTime = 0;
-            // Clock time at which playback time zero would have been; stays 0 until a start
-            // command sets it.
-            long streamStartTime = 0;
+            // Clock time at which playback time zero would have been. A pass that begins in the
+            // playing state is a loop restart from the start of the file, so the base is now;
+            // otherwise it stays 0 until a start command sets it.
+            long streamStartTime = (state == 2) ? clock.getTime() : 0;
 
             // Playback position (ms) to resume from when leaving the paused state
             int lastOutputTimeMs = 0;
@@ -872,6 +901,18 @@
                     }
                 }
             }
+            // When looping, hold the last frame until the full duration has passed in playback
+            // time, so each pass lasts as long as the stream and a very short file does not
+            // restart as fast as decoders can be built.
+            if (looping && state == 2 && !stopRequested) {
+                long remainingMs = durationUs / 1000 - (clock.getTime() - streamStartTime);
+                if (remainingMs > 0) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Holding last frame " + remainingMs + " before looping");
+                    }
+                    clock.sleep((int) remainingMs);
+                }
+            }
         }
     }
 }
